The client-side copy of the server config cannot say where its values came from. Before any sync packet arrives, after a logout, and after a full sync, the getters return the same kind of plain values. Nothing shows whether those values are built-in defaults or the server's. Code that reads a value once and caches something derived from it also has no cheap way to learn that a later sync or the logout reset changed it.

The class should report whether the server has sent values during the current session. It should also expose a counter that moves only when a stored value actually changes.

Today the class is a set of static fields with setters that the sync packet calls one after another. There is also a logout handler that writes the built-in defaults back. The getters clamp or sanitize on the way out, so a reader always gets something usable. What a reader cannot get is context. A snapshot limit of 28 could be the server's choice or just the default that was never overwritten, and the class keeps no trace of which.

That matters for two kinds of consumer. The config screen already picks between these values and some other source with a conditional. It would probably like a direct answer to "have we actually heard from the server yet". The temporal debug overlay copies the default flag into its own field. The afterimage sampling code probably derives buffers from the history and rendered limits. Neither can notice that the values moved underneath them unless they poll every field and compare. Only this class knows when a write happened, so the tracking belongs here and not in each reader.

I want two pieces of state. The first is a boolean, `serverValuesReceived`, that becomes true the first time any setter runs and goes back to false on logout. The second is an int `syncRevision` that increases only when a stored value really differs from what was there before. Keeping them separate is deliberate. "Came from the server" is about provenance, and the revision is about content. A server can send exactly the defaults. Provenance then flips to true while nothing a cache depends on has changed, so the revision should stay put.

One alternative the code suggests is to bump the revision on every setter call. That is simpler, but the sync packet calls five setters per sync. Every sync would then invalidate every cache five times, even when the server resends identical values. Comparing before writing costs almost nothing here and makes the counter meaningful. Another alternative is to store a single "synced" flag without a counter. That does not help a reader that already consumed the first sync and needs to notice a second one, or the reset at logout.

Each setter first computes the value it would store, then compares it with the current field, then assigns, and then calls a small private helper. That helper marks the values as received and increments the revision if the comparison found a difference. For the booleans the comparison is a plain inequality. For the trigger slots I build the defensive copy first, the default copy when the argument is null. Then I compare it with `Objects.equals`, which relies on `Set` equality and so ignores ordering and the concrete set class; that needs the `java.util.Objects` import. For the afterimage limits I compute the clamped rendered and history counts and the sanitized interval before touching the fields. That way the comparison sees exactly what will be stored. The interval is compared with `Double.compare`, so a repeated sanitized value counts as equal.

The logout handler needs the same care. Before resetting, it asks a private helper whether every field already holds its default. The helper compares against the same three named constants the initializers use, the literal `true`/`false` defaults of the booleans, and a fresh copy of `DEFAULT_RIPPERDOC_SEQUENCE_TRIGGER_SLOTS`. After the reset the handler clears `serverValuesReceived` and bumps the revision only if something was not already at its default. Logging out of a server that never changed anything therefore leaves the counter alone. The existing comment about the reset matching the initializers stays true, because the reset lines themselves do not change.

Here is a concrete case. Starting from a fresh client, `setAfterimageLimits(0, 300, x)` today stores 1 and 300 and the sanitized x, and nothing else records the call. With the new code the same call stores the same values. `hasServerValues()` then returns true, and because 1 differs from 28 and 300 differs from 200, `getSyncRevision()` moves from 0 to 1. Calling it again with the same arguments stores the same values and leaves the revision at 1. A logout afterwards finds the rendered and history limits off their defaults, restores 28 and 200, clears the received flag and moves the revision to 2.

A second case is a server whose config equals the defaults. Every setter finds no difference, so the revision stays at 0 but `hasServerValues()` becomes true. On logout the helper reports that everything already holds its default, so only the flag is cleared. Someone tracking the revision sees no change, which is correct because no value changed. Someone interested in provenance reads the flag.

Nothing a current caller receives changes. The getters are untouched, the setters still store exactly what they stored before, and the reset still restores the same defaults. A test that syncs a rendered limit of 12 and then reads it still gets 12. The two new accessors are purely additive, and the sync packet does not need to know about them. Its order of setter calls can stay as it is.

On threading, the sync packet most likely applies its values on the client thread, and logout events fire there too. So the plain static fields are fine, as they are today. I am not adding volatile or atomics, because that would suggest a multi-threaded contract the rest of the class does not honour. The counter is an int, and overflow would take billions of real changes. Even then wrap-around keeps inequality checks working, which is all a reader should do with it. I will document that readers compare for inequality rather than ordering.

The header comment describes what the class guarantees, so it needs a sentence on the new tracking. The field-level Javadoc for the two new fields should spell out the difference between provenance and content.

A test should pin several things. A fresh state reports no server values. A first setter call with a non-default value sets the flag and bumps the revision by one. Repeating an identical call leaves the revision unchanged. Sending default values sets the flag but leaves the revision alone. A null trigger-slot argument equal to the current defaults also leaves the revision alone. Logout clears the flag and bumps the revision only when something differed.

@@ -3,13 +3,16 @@
  * through the setters. The getters guard what they return: snapshot counts are never below 1, the
  * sample interval goes through AfterImageConstants, and the trigger slot set always passes through
  * ZaldeviaServerConfig.copyTriggerSlots. onClientLogout puts every field back to the same defaults
- * as its initializer, so values from one server do not carry over into the next session.
+ * as its initializer, so values from one server do not carry over into the next session. The class
+ * also records whether the server has sent values during the current session, and keeps a revision
+ * counter that moves only when a stored value actually changes, including through the logout reset.
  */
 package com.zaldevia.client;
 
 import com.zaldevia.afterimage.AfterImageConstants;
 import com.zaldevia.config.ZaldeviaServerConfig;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,8 +38,40 @@
     private static double afterimageMinSampleIntervalSeconds = AFTERIMAGE_MIN_SAMPLE_INTERVAL_SECONDS_DEFAULT;
     private static boolean temporalDebugOverlayDefault = false;
     private static boolean allowCyberwareNaturalRegeneration = false;
+    /**
+     * True once any setter has run during the current session, even if the server sent values equal
+     * to the defaults. Cleared on logout.
+     */
+    private static boolean serverValuesReceived = false;
+    /**
+     * Incremented only when a stored value actually differs from what was stored before, whether
+     * through a setter or through the logout reset. Readers should compare it for inequality only.
+     */
+    private static int syncRevision = 0;
 
     private ZaldeviaServerConfigClientState() {
+    }
+
+    /**
+     * Whether the current values were received from the server rather than being the built-in defaults.
+     */
+    public static boolean hasServerValues() {
+        return serverValuesReceived;
+    }
+
+    /**
+     * A counter that changes whenever any stored value changes. Callers that cache state derived from
+     * these values can remember the revision they built it from and rebuild when it differs.
+     */
+    public static int getSyncRevision() {
+        return syncRevision;
+    }
+
+    private static void recordServerValue(boolean changed) {
+        serverValuesReceived = true;
+        if (changed) {
+            syncRevision++;
+        }
     }
 
     public static boolean isRipperdocCinematicEnabled() {
@@ -44,7 +79,9 @@
     }
 
     public static void setRipperdocCinematicEnabled(boolean enabled) {
+        boolean changed = ripperdocCinematicEnabled != enabled;
         ripperdocCinematicEnabled = enabled;
+        recordServerValue(changed);
     }
 
     public static Set<ZaldeviaServerConfig.RipperdocTriggerSlot> getRipperdocSequenceTriggerSlots() {
@@ -58,9 +95,12 @@
     public static void setRipperdocSequenceTriggerSlots(Set<ZaldeviaServerConfig.RipperdocTriggerSlot> value) {
         // A null argument stores the default slots, so the field is not set to null through this
         // setter.
-        ripperdocSequenceTriggerSlots = value == null
+        Set<ZaldeviaServerConfig.RipperdocTriggerSlot> next = value == null
                 ? ZaldeviaServerConfig.copyTriggerSlots(ZaldeviaServerConfig.DEFAULT_RIPPERDOC_SEQUENCE_TRIGGER_SLOTS)
                 : ZaldeviaServerConfig.copyTriggerSlots(value);
+        boolean changed = !Objects.equals(ripperdocSequenceTriggerSlots, next);
+        ripperdocSequenceTriggerSlots = next;
+        recordServerValue(changed);
     }
 
     public static int getAfterimageMaxRenderedSnapshots() {
@@ -84,9 +124,16 @@
             double minSampleIntervalSeconds
     ) {
         // For example, setAfterimageLimits(0, 300, x) stores 1 and 300, and x after sanitizing.
-        afterimageMaxRenderedSnapshots = Math.max(1, maxRenderedSnapshots);
-        afterimageMaxHistorySnapshots = Math.max(1, maxHistorySnapshots);
-        afterimageMinSampleIntervalSeconds = AfterImageConstants.sanitizeSampleIntervalSeconds(minSampleIntervalSeconds);
+        int rendered = Math.max(1, maxRenderedSnapshots);
+        int history = Math.max(1, maxHistorySnapshots);
+        double interval = AfterImageConstants.sanitizeSampleIntervalSeconds(minSampleIntervalSeconds);
+        boolean changed = rendered != afterimageMaxRenderedSnapshots
+                || history != afterimageMaxHistorySnapshots
+                || Double.compare(interval, afterimageMinSampleIntervalSeconds) != 0;
+        afterimageMaxRenderedSnapshots = rendered;
+        afterimageMaxHistorySnapshots = history;
+        afterimageMinSampleIntervalSeconds = interval;
+        recordServerValue(changed);
     }
 
     public static boolean isTemporalDebugOverlayDefault() {
@@ -94,7 +141,9 @@
     }
 
     public static void setTemporalDebugOverlayDefault(boolean temporalDebugOverlayDefault) {
+        boolean changed = ZaldeviaServerConfigClientState.temporalDebugOverlayDefault != temporalDebugOverlayDefault;
         ZaldeviaServerConfigClientState.temporalDebugOverlayDefault = temporalDebugOverlayDefault;
+        recordServerValue(changed);
     }
 
     public static boolean isCyberwareNaturalRegenerationAllowed() {
@@ -102,11 +151,14 @@
     }
 
     public static void setCyberwareNaturalRegenerationAllowed(boolean enabled) {
+        boolean changed = allowCyberwareNaturalRegeneration != enabled;
         allowCyberwareNaturalRegeneration = enabled;
+        recordServerValue(changed);
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        boolean changed = !holdsDefaults();
         // These match the field initializers, including the trigger slots being rebuilt from
         // DEFAULT_RIPPERDOC_SEQUENCE_TRIGGER_SLOTS.
         ripperdocCinematicEnabled = true;
@@ -118,5 +170,23 @@
         afterimageMinSampleIntervalSeconds = AFTERIMAGE_MIN_SAMPLE_INTERVAL_SECONDS_DEFAULT;
         temporalDebugOverlayDefault = false;
         allowCyberwareNaturalRegeneration = false;
+        serverValuesReceived = false;
+        if (changed) {
+            syncRevision++;
+        }
+    }
+
+    /**
+     * Whether every stored value equals the built-in default that the logout reset restores.
+     */
+    private static boolean holdsDefaults() {
+        return ripperdocCinematicEnabled
+                && Objects.equals(ripperdocSequenceTriggerSlots, ZaldeviaServerConfig.copyTriggerSlots(
+                        ZaldeviaServerConfig.DEFAULT_RIPPERDOC_SEQUENCE_TRIGGER_SLOTS))
+                && afterimageMaxRenderedSnapshots == AFTERIMAGE_MAX_RENDERED_SNAPSHOTS_DEFAULT
+                && afterimageMaxHistorySnapshots == AFTERIMAGE_MAX_HISTORY_SNAPSHOTS_DEFAULT
+                && Double.compare(afterimageMinSampleIntervalSeconds, AFTERIMAGE_MIN_SAMPLE_INTERVAL_SECONDS_DEFAULT) == 0
+                && !temporalDebugOverlayDefault
+                && !allowCyberwareNaturalRegeneration;
     }
 }
